SimpleIndicator only works properly the first time it receives titles. Every further setTitleList call leaves the old tabs in the strip and puts the new ones behind them, so stale titles stay on screen and the highlight lands on the wrong tabs. Tapping a leftover tab can even index past the end of the current list. Screens should be able to change their tabs at any time. After each call the strip should show exactly the titles given, in order, with the selected index kept. An empty list should leave no tabs. First-time behaviour must stay as it is.

The trouble starts in initView. It walks the whole titleList, builds a fresh LinearLayout for every title and passes it to addView, which appends it after whatever children the strip already has. Nothing removes or reuses the cells from an earlier call. The guard at the top makes an empty list return at once, so even an empty list cannot clear the strip.

The second half of the problem is in setCurrentItem. It loops over titleList and takes getChildAt(i) as the cell for title i, and the comment there says outright that this is an assumption. The assumption holds after one setTitleList call on an otherwise empty strip. After a second call the first children are the old cells, so the styling goes to them instead of the new ones.

As an example, suppose setTitleList receives "A" and "B", then "X", "Y" and "Z", with currentItem at 0. Under the present lines the strip ends up with five children: A, B, X, Y, Z. setCurrentItem visits three of them, so A is highlighted, while B and X get the normal style. Y and Z are never visited, and because a new View is visible by default and initView never hides the bar, both show a bar as if they were selected. Tapping X passes 0 and "X" to the listener, yet A is the tab that lights up.

Shrinking the list is worse. Take "A", "B", "C" followed by a list that holds only "X". The old C cell is still there and still carries tag 2, so a tap on it evaluates titleList[position] with position 2 on a list of size 1, and that throws. The same happens for every old cell after an empty list.

The smallest remedy would be to call removeAllViews before initView. I decide against it for two reasons. It would also throw away children that are not cells, whereas the current comment promises that cells are added after any existing children. It would also rebuild every view when perhaps only one title has changed, and it would pull a tab out of the strip while its own click callback is running if the listener chooses to replace the titles.

Instead I let the strip remember its own cells in a list called cells, in title order. Each entry is a small TabCell holding the root layout, the title TextView and the bar. setTitleList then does three things: it drops cells beyond the new title count, creates the missing ones, and gives every remaining cell its title. With that list in place, setCurrentItem can loop over the cells directly, and the assumption about child indices disappears along with the casts.

Surplus cells have to be removed from the end, not from the front. A cell's tag holds its index and is written once at creation, so a cell that survives must keep its position. By trimming the tail and appending at the tail, cell i always stays cell i, and the click handler keeps working without any change. It also means initView can run over the range from cells.size until titleList.size, which is empty when enough cells exist.

Two properties depend on the title and therefore cannot stay in the creation code: the text itself and the derived bar width. When indicatorWidth is -1f, the width is normalTextSize.toInt() times the character count. A reused cell whose title goes from 4 characters to 2 would keep a 192 px bar at a 48 px text size, although 96 px is correct. So I move both into bindCell, which runs for new and reused cells alike. The bar is created with width 0, and bindCell sets the real width before setTitleList returns.

bindCell changes the width on the bar's existing layout params and then assigns them back. Changing the field alone would not request a layout pass, whereas setting layoutParams does. The top margin and the height do not depend on the title, so they stay where the bar is created. A fixed indicatorWidth goes through the same branch as before and gives the same number.

Running the first example again under the new lines, the second call finds two cells and three titles. Nothing is removed, one cell is created with tag 2, and the three cells are bound to X, Y and Z. The strip has exactly three children, and setCurrentItem gives X the selected style and hides the bars of Y and Z. Tapping X reports 0 and "X" and highlights X. In the shrinking example the cells for C and B are removed, the first cell becomes X, and no leftover tab can be tapped.

The selection needs a clear rule. setTitleList already ends by passing the stored currentItem to setCurrentItem, and I keep that. If the index is 2 and the new list has only one title, no tab is highlighted and getCurrentItem still returns 2. Resetting to 0 would be a new behaviour, and it would break the case where a selection is set before the titles arrive. A later, longer list makes the stored selection visible again. I write this down at the field.

For a first call nothing should change for callers. The cells are added in the same order, with the same tag, the same text and the same bar width, and then styled by the same branches. The home search screen looks this view up by id, and a test helper clicks getChildAt(tab) on it, so each cell must remain a direct, clickable child at its title index. That still holds as long as the strip has no other children, which is also what the helper relies on today.

Keeping the cells separately helps with other children too. If a layout ever placed some other view inside the strip, setCurrentItem would now style only real cells instead of casting whatever sits at index i. removeSurplusCells also removes only roots from the cells list. It makes no difference either if a caller changes its own list and passes the same instance again, because the comparison is between the cell count and the current title count, not between an old and a new list.

Tests should pin down the repeated calls. Two titles followed by three should give childCount 3 with the new texts in order. Three followed by one should give childCount 1, and an empty list should give 0. After each call, exactly the cell at getCurrentItem should have a visible bar, or none if the index is out of range. A tap on a reused cell should report the new title, and a derived bar width should follow a title that becomes shorter. A single first call deserves a check as well, so that the path screens already use stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip that adds one vertical cell per title: a text on top and a colored bar
- * under it. The selected cell gets the selected color and size and a visible bar. setTitleList
- * builds the cells and then reapplies the stored selection. setCurrentItem restyles cells by child
- * index i, matched to title i. A tap on a cell passes its position and title to selectedListener
+ * under it. The selected cell gets the selected color and size and a visible bar. setTitleList can
+ * be called repeatedly: it reuses, adds or removes cells until there is exactly one per title, and
+ * then reapplies the stored selection. setCurrentItem restyles the cells kept in the cells list,
+ * where cell i belongs to title i. A tap on a cell passes its position and title to selectedListener
  * and then selects it. Sizes and colors come from the si_ attributes when the view is created from
  * XML, and all sizes are kept in pixels.
  */
@@ -24,6 +25,11 @@
 class SimpleIndicator : LinearLayout {
     private var titleList: List<String> = ArrayList()
     /**
+     * The cells built so far, in title order. Cells are only added and removed at the end, so a
+     * cell keeps its position, and with it its tag, for as long as it exists.
+     */
+    private val cells: MutableList<TabCell> = ArrayList()
+    /**
      * Stored in pixels (converted from sp) and applied with COMPLEX_UNIT_PX, so it is not scaled a
      * second time.
      */
@@ -34,7 +40,7 @@
     private var indicatorColor: Int = Color.BLACK
     private var indicatorHeight: Float = ConvertUtils.dp2px(3f).toFloat()
     /**
-     * -1 means the bar width is derived from the title length in initView.
+     * -1 means the bar width is derived from the title length in bindCell.
      */
     private var indicatorWidth: Float = -1f
     /**
@@ -48,7 +54,9 @@
      */
     var selectedListener: ((Int, String) -> Unit)? = null
     /**
-     * Can be set before any titles exist; setTitleList applies it once the cells are built.
+     * Can be set before any titles exist; setTitleList applies it once the cells are built. It is
+     * kept when the titles are replaced, even if the new list is too short to contain it; in that
+     * case no cell is selected.
      */
     private var currentItem: Int = 0
 
@@ -76,14 +84,12 @@
     }
 
     /**
-     * Adds cells after any existing children; an empty list adds nothing.
+     * Creates the cells that are still missing for titleList and adds them after any existing
+     * children. Whatever depends on the title itself is left to bindCell, because reused cells need
+     * it as well.
      */
     private fun initView() {
-        if (titleList.size == 0) {
-            return
-        }
-        var i = 0
-        for (title in titleList) {
+        for (i in cells.size until titleList.size) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.gravity = Gravity.CENTER
@@ -91,7 +97,6 @@
             val tv = TextView(context)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
             tv.setTextColor(normalTextColor)
-            tv.text = title
             linearLayout.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             // The tag holds the index so the shared click logic can recover which cell was tapped.
@@ -100,16 +105,8 @@
             val indicator = View(context)
             indicator.setBackgroundColor(indicatorColor)
 
-            val indicatorLp: LinearLayout.LayoutParams
-
-            // Without a set width, the bar is normal text size times character count: a 48 px size
-            // and a 4-character title give a bar 192 px wide.
-            indicatorLp = if (indicatorWidth == -1f) {
-                LinearLayout.LayoutParams(normalTextSize.toInt() * tv.text.length, indicatorHeight.toInt())
-            } else {
-                LinearLayout.LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt())
-            }
-
+            // The width can depend on the title, so it starts at 0 and bindCell sets it.
+            val indicatorLp = LinearLayout.LayoutParams(0, indicatorHeight.toInt())
             indicatorLp.topMargin = indicatorMarginTop.toInt()
             linearLayout.addView(indicator, indicatorLp)
 
@@ -125,14 +122,50 @@
                 setCurrentItem(position)
             }
             addView(linearLayout, layoutParams)
-
-            i++
-        }
-    }
-
+            cells.add(TabCell(linearLayout, tv, indicator))
+        }
+    }
+
+    /**
+     * Removes cells from the end until there are no more cells than titles. Children that are not
+     * cells stay in place.
+     */
+    private fun removeSurplusCells() {
+        while (cells.size > titleList.size) {
+            val cell = cells.removeAt(cells.size - 1)
+            removeView(cell.root)
+        }
+    }
+
+    /**
+     * Gives a new or reused cell its title and the bar width that belongs to it.
+     */
+    private fun bindCell(cell: TabCell, title: String) {
+        cell.titleText.text = title
+
+        val indicatorLp = cell.indicator.layoutParams
+        // Without a set width, the bar is normal text size times character count: a 48 px size
+        // and a 4-character title give a bar 192 px wide.
+        indicatorLp.width = if (indicatorWidth == -1f) {
+            normalTextSize.toInt() * title.length
+        } else {
+            indicatorWidth.toInt()
+        }
+        // Assigning the params again requests a layout pass with the new width.
+        cell.indicator.layoutParams = indicatorLp
+    }
+
+    /**
+     * Replaces all titles; an empty list leaves no cells. The selected index is kept, and
+     * selectedListener is not called.
+     */
     fun setTitleList(titleList: List<String>) {
         this.titleList = titleList
+        removeSurplusCells()
         initView()
+        for ((i, title) in titleList.withIndex()) {
+            bindCell(cells[i], title)
+        }
         // Reapplies the stored index so that a selection made before the titles arrived becomes
         // visible.
         setCurrentItem(currentItem)
@@ -141,13 +174,9 @@
     fun setCurrentItem(currentItem: Int) {
         this.currentItem = currentItem
 
-        var i = 0
-
-        for (title in titleList) {
-            // Assumes child i of this layout is the cell built for title i.
-            val linearLayout = getChildAt(i) as LinearLayout
-            val titleText = linearLayout.getChildAt(0) as TextView
-            val indicator = linearLayout.getChildAt(1)
+        for ((i, cell) in cells.withIndex()) {
+            val titleText = cell.titleText
+            val indicator = cell.indicator
 
             // An index outside the list selects no cell, and every cell gets the normal style.
             if (i == this.currentItem) {
@@ -161,12 +190,15 @@
                 // change when the selection moves.
                 indicator.visibility = View.INVISIBLE
             }
-
-            i++
         }
     }
 
     fun getCurrentItem(): Int {
         return currentItem
     }
+
+    /**
+     * The views of one cell: root is the direct child of the strip and holds the other two.
+     */
+    private class TabCell(val root: LinearLayout, val titleText: TextView, val indicator: View)
 }
